On the exhibition details screen, any released touch opens the cover. A downward drag, or a short drag the visitor thinks better of, dismisses it just like a real swipe up. Once gone, the cover cannot be brought back, and if the screen is recreated an opened cover is closed again over the works.

Make the cover work both ways. A tap or an upward drag of at least a sixth of the screen height opens it; any other release lets it fall back. A similar downward pull over the works brings it back without opening a work. An opened cover stays open after recreation.

The touch listener on nsvScrollListener does not really decide anything today. On ACTION_UP it sets touchReleased and scrolls to the screen height, whatever the finger did before. It stores touchStartY on ACTION_DOWN, yet the release branch never looks at it. A swipe up, a tap, a pull down and a hesitant nudge therefore all end the same way, with the cover sliding off.

Take a portrait screen 1920 pixels high and 1080 wide. A finger that goes down at 1500 and lifts at 1400 has moved up 100 pixels, and one that goes from 800 to 1200 has moved down 400. Under the present lines both scroll to 1920, and the scroll listener hides the view once scrollY reaches 1520. With a required travel of 1920 / 6 = 320, neither should open it: the first gives 100, the second gives -400. A drag from 1500 to 1100 gives 400 and still opens.

A tap is a separate case. It opens the cover today, and that is probably how some visitors get past it, so I keep it. Distance at release cannot identify a tap, because a finger dragged far up and back to its starting point also ends with a travel near zero. I therefore remember whether the finger ever left the platform's touch slop during the gesture. No movement means a tap and opens; movement means the net upward travel decides.

Where the starting point is recorded matters. A view's touch listener only sees ACTION_DOWN if no child took it, so a clickable child inside the cover could leave the start stale when the scroll view takes over mid-gesture. The activity's dispatchTouchEvent sees every gesture from its first event, so I record the start there, in raw screen coordinates. Raw values are the same whether the activity or the listener reads them, so subtracting one from the other is safe.

The flag that makes the listener swallow events also needs a new meaning. touchReleased never goes back to false, which is harmless while every release ends in a hidden cover. As soon as a release can let the cover fall back, a permanent flag would freeze it: the next drag would be swallowed and the view would no longer follow the finger. I replace it with coverOpening, which is true only from the opening release until the cover is hidden, so a second touch during the opening is still consumed as now.

ACTION_UP keeps returning true whichever way it goes. Were I to return false when the cover falls back, the scroll view would run its own release handling and could start a fling against the scroll I have just requested. ACTION_CANCEL has no branch today, so an interrupted drag can leave the cover resting halfway. I treat it as a release that does not open, unless an opening is already under way, in which case that carries on.

A long drag can hide the cover before the finger lifts, and the release may still reach the listener afterwards. Settling then must do nothing, otherwise coverOpening would be set on a view that is already gone. settleCover therefore returns at once when the cover is not visible.

The hide point itself stays as it is. In portrait scrollY + 400 >= height is the same test as scrollY >= height - 400, and in landscape the bound remains the full height. I move that calculation into coverHideOffset so the scroll listener reads as one condition, and hiding goes through hideCover, which also clears the opening flag. On a landscape screen 1080 high the bound is still 1080, and the drag distance comes to 180.

For bringing the cover back I considered the back key, but that would cost an extra press for everyone who simply wants to leave. A downward pull mirrors the gesture that opened the cover, and the works sit in a banner with page changes, which presumably pages sideways and leaves vertical movement free. The pull counts only if the gesture began with the cover hidden, travelled at least the same sixth of the height, and moved further down than sideways. The first condition matters because one gesture could otherwise open the cover and bring it back. A second finger drops the pull, since the last pointer to lift may not be the one whose start was recorded.

There is a trap with clicks. An image that handles clicks still reports one if the finger slides down and lifts inside its bounds, so a pull across a work would restore the cover and open that work together. When a pull is recognised I therefore send the views a cancelled copy of the event in place of the release, then show the cover and report the touch as handled. Every other event goes on to super.dispatchTouchEvent untouched.

Showing the cover takes more than setting it visible. It was hidden with scrollY at or beyond the hide point, and an opening scroll may have been still in progress. The one-argument scrollTo probably animates, which should be checked in the widget. If so, scrolling back with it alone could fire the scroll listener while the offset is still past the bound and hide the cover again. showCover first jumps with the platform's scrollTo(0, 0), makes the view visible, then calls the one-argument form with 0 so that any leftover target is replaced by the top.

Recreation is the other half. initView receives savedInstanceState but its cover setup never reads it, so a rebuilt screen comes up with whatever visibility the layout gives the cover. I store one boolean in onSaveInstanceState, true if the cover is hidden or already opening, and hide the cover in initView when it is set. A fresh launch through start, as ExhibitionAdapter2 does with an item id, has no saved state and so begins as it does now; start keeps its signature.

Saving that boolean exposes a subtler problem. NestedScrollView saves its own scroll offset and applies it at its first layout. A cover rebuilt as GONE is probably not laid out until it is brought back, at which moment the old offset would be applied and trip the hide condition. I turn off the view's own state saving with setSaveEnabled(false), because the only thing worth keeping about the cover is whether it was opened.

A test should pin the release decision at its edges: on the 1920 screen an upward travel of 320 opens and 319 falls back, a tap opens, and a drag up and back to its start does not. It should check that the cover can be dragged again after falling back, that a pull of 320 over a work shows the cover without starting the web screen, and that the gesture which opened the cover cannot restore it. Finally, recreating the activity with the cover opened should leave it hidden, and a pull afterwards should bring it back and keep it there.

@@ -1,7 +1,8 @@
 /*
  * Shows an art exhibition as a full-screen cover layer over a banner of its entered works.
  * initView sizes the cover views to the screen and makes the scroll view hide itself once scrolled
- * far enough, or scroll to the screen height when a touch is released. loadData fetches the
+ * far enough. Releasing a touch either opens the cover or lets it fall back, a pull down over the
+ * banner brings it back, and an opened cover stays open after recreation. loadData fetches the
  * details and fills the banner, whose page changes update the work title and author. It then sets
  * the title bar with a link to the intro screen and fills the cover.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,23 +40,40 @@
  */
 public class ArtExhibitionDetailsActivity extends BaseActivty {
 
+    private static final String STATE_COVER_OPENED = "cover_opened";
+    /**
+     * A drag has to travel the screen height divided by this to open the cover or bring it back.
+     */
+    private static final int DRAG_FRACTION = 6;
+
     /**
      * Read from the intent in initDatas; it is used both to fetch the details and to open the
      * intro screen.
      */
     private String exhibitionId;
-    /*装上控件的开始坐标 */
+    /*手指按下时的屏幕坐标 */
+    private int touchStartX = 0;
     private int touchStartY = 0;
-    /**
-     * Stays false until the first ACTION_UP and is never reset, so from then on the touch listener
-     * reports every event as handled.
-     */
-    private boolean touchReleased = false;
+    /*True once the finger has left the touch slop, which tells a drag from a tap */
+    private boolean touchMoved = false;
+    /*True while the gesture may bring the cover back, so only if it began with the cover hidden */
+    private boolean pullTracked = false;
+    /**
+     * True from the release that opens the cover until the cover is hidden; meanwhile the touch
+     * listener reports every event as handled.
+     */
+    private boolean coverOpening = false;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, ArtExhibitionDetailsActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COVER_OPENED, coverOpening || !isCoverShown());
     }
 
     @Override
@@ -83,21 +102,18 @@
         params1.width = ScreenUtils.getScreenWidth(activity);
         ((ArtExhibitionDetailsBinding) binding).srlToHide.setLayoutParams(params);
         ((ArtExhibitionDetailsBinding) binding).ivTransparent.setLayoutParams(params1);
+        // Only whether the cover was opened is kept; a restored scroll offset would hide the cover
+        // again as soon as it is brought back.
+        ((ArtExhibitionDetailsBinding) binding).nsvScrollListener.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COVER_OPENED)) {
+            hideCover();
+        }
         ((ArtExhibitionDetailsBinding) binding).nsvScrollListener.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 LogUtils.e(">>" + scrollX + "   " + scrollY + "    " + oldScrollX + "    " + oldScrollY);
-                // A height-to-width ratio above 1 counts as portrait, and there the view hides 400
-                // pixels early: on a 1920-pixel-tall screen it hides once scrollY reaches 1520. In
-                // landscape it waits until scrollY reaches the full screen height.
-                if (ScreenUtils.getScreenHeight(activity) / (ScreenUtils.getScreenWidth(activity) + 0.0) > 1) {//竖屏
-                    if ((scrollY + 400) >= ScreenUtils.getScreenHeight(activity)) {
-                        ((ArtExhibitionDetailsBinding) binding).nsvScrollListener.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (scrollY >= ScreenUtils.getScreenHeight(activity)) {
-                        ((ArtExhibitionDetailsBinding) binding).nsvScrollListener.setVisibility(View.GONE);
-                    }
+                if (scrollY >= coverHideOffset()) {
+                    hideCover();
                 }
             }
         });
@@ -106,20 +122,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        touchStartY = (int) event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    // Releasing a touch scrolls the view to the screen height and turns on
-                    // consuming; once onTouch returns true, the view's own touch handling is
-                    // skipped.
+                    // A tap or a long enough drag up opens the cover. Returning true skips the
+                    // view's own release handling, whose fling would fight the scroll.
                     case MotionEvent.ACTION_UP:
-                        touchReleased = true;
-                        ((ArtExhibitionDetailsBinding) binding).nsvScrollListener.scrollTo(ScreenUtils.getScreenHeight(activity));
-                        break;
-                }
-                return touchReleased;
+                        settleCover(!touchMoved || touchStartY - (int) event.getRawY() >= dragDistance());
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleCover(false);
+                        return true;
+                }
+                return coverOpening;
             }
         });
     }
@@ -127,6 +139,49 @@
     @Override
     public void initDatas() {
         exhibitionId = getIntent().getStringExtra("id");
+    }
+
+    private boolean isCoverShown() {
+        return ((ArtExhibitionDetailsBinding) binding).nsvScrollListener.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A height-to-width ratio above 1 counts as portrait, and there the cover hides 400 pixels
+     * early: on a 1920-pixel-tall screen at 1520. In landscape it hides at the full height.
+     */
+    private int coverHideOffset() {
+        int height = ScreenUtils.getScreenHeight(activity);
+        if (height / (ScreenUtils.getScreenWidth(activity) + 0.0) > 1) {//竖屏
+            return height - 400;
+        }
+        return height;
+    }
+
+    private int dragDistance() {
+        return ScreenUtils.getScreenHeight(activity) / DRAG_FRACTION;
+    }
+
+    private void hideCover() {
+        coverOpening = false;
+        ((ArtExhibitionDetailsBinding) binding).nsvScrollListener.setVisibility(View.GONE);
+    }
+
+    private void showCover() {
+        coverOpening = false;
+        // Jump to the top first, as scrolling there from the hide offset could hide the cover
+        // again; the last call replaces the target of an unfinished opening scroll.
+        ((ArtExhibitionDetailsBinding) binding).nsvScrollListener.scrollTo(0, 0);
+        ((ArtExhibitionDetailsBinding) binding).nsvScrollListener.setVisibility(View.VISIBLE);
+        ((ArtExhibitionDetailsBinding) binding).nsvScrollListener.scrollTo(0);
+    }
+
+    private void settleCover(boolean open) {
+        // A long drag may have hidden the cover before the finger was lifted.
+        if (!isCoverShown()) {
+            return;
+        }
+        coverOpening = coverOpening || open;
+        ((ArtExhibitionDetailsBinding) binding).nsvScrollListener.scrollTo(coverOpening ? ScreenUtils.getScreenHeight(activity) : 0);
     }
 
     @Override
@@ -204,4 +259,39 @@
         return R.layout.activity_art_exhibition_details;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int dx = (int) event.getRawX() - touchStartX;
+        int dy = (int) event.getRawY() - touchStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartX = (int) event.getRawX();
+                touchStartY = (int) event.getRawY();
+                touchMoved = false;
+                pullTracked = !isCoverShown();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(dx, dy) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                    touchMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pullTracked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pullTracked && dy >= dragDistance() && dy > Math.abs(dx)) {
+                    // The views get a cancel instead of the release, so the work under the finger
+                    // is not clicked.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    showCover();
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
